In a sent voice message row, taps on the icon or the row should reach audio playback only while the voice widget reports itself clickable. Today, binding always ends with the widget clickable, whatever state the media status has just put it in. A message bound while its audio is loading can therefore start playback again on a tap. After a bind, the widget should keep the clickability that its displayed state gives it, and taps should be ignored when that state disallows them. Idle messages must still play on tap, and the label and the status looks should stay the same.

The tap handling in this holder rests on one check: the shared listener calls onActionListener.playAudio only if ivAudio.isClickable is true. The row and the icon both use that listener, so the widget's clickable flag acts as the switch for the whole message. That is a sensible design, because the widget knows which state it is showing and can change state after the bind as well.

The cause of the problem is the order of calls in bindMsgContent. The media status is applied first, and ivAudio.setOnClickListener(clickListener) runs afterwards. On Android, View.setOnClickListener makes the view clickable if it is not clickable already. Whatever the chosen state did to the flag, the last step of the bind turns it back on. Right after any bind the check is therefore always true, and it holds back nothing.

Take a message whose mediaStatus is 1, which the comment describes as the loading look. Suppose that this look sets the widget's isClickable to false. Under the present order the flag goes to false and then back to true when the click listener is attached, so a tap on the row calls playAudio while the message still shows loading. With the listeners attached first, the flag is true before the status is applied and false after it, so the same tap does nothing.

A message with mediaStatus 0 is the contrasting case. It takes the final else branch and ends in showDefaultState. Today the flag is true after the bind because of setOnClickListener. With the new order, attaching the listener sets the flag to true, and the idle look then has the last word. An idle widget presumably accepts taps, so playAudio is still called with the same item, chatMsgItem, position and ivAudio.

I attach the listeners at the start of the bind, before the first showDefaultState call, and let the media status come last. An alternative is to save isClickable before attaching the listener and restore it afterwards, but that only works around an order that is wrong in the first place. Another is to test mediaStatus inside the listener. That value belongs to the moment of the bind, while the widget can move on to another state later, so the check on the widget itself is the better source of truth.

The listener setup moves into a private function, bindTapListeners, which takes the same item, chatMsgItem and position that the bind receives. Its comment explains why it has to run before a state is applied. A second, short comment stands where the status is read, because someone who adds a step at the end of the bind needs the warning there too. The class description also changes, since it currently says without qualification that taps go to playback.

Recycling works with this order. The adapter calls bindData on the holder with an item and a position, so one holder can serve a loading message first and an idle one later. If the loading message left the flag false, attaching the new listener sets it back to true, and then the reset to the default look and the new status apply. The listener is created anew for each bind, as it is today, so it never refers to the previous message. When the icon is not clickable, a touch on it can pass to the row, which is why the row must keep using the same check.

What still has to be checked is how VoiceStatusView treats its clickable flag in each state. The holder will now respect that flag, so if the error look also turns clicks off, taps on a failed message will stop calling playAudio. That would follow the rule the listener already states, but it is a difference that users would notice. If the idle look were to turn clicks off, the present order would be hiding it, and the widget would have to be corrected first. I think that is unlikely, but reading the widget settles it.

A test should bind a message with mediaStatus 1 and confirm that ivAudio.isClickable matches what the loading look sets, and that clicking the row does not call playAudio if the flag is false. A second test should bind an idle message and expect exactly one playAudio call for a click on the icon and one for a click on the row. A third should bind a loading message and then an idle one to the same holder, and expect the second message to be the one passed to playAudio.

@@ -2,7 +2,9 @@
  * Binds a voice message sent by the local user. On top of the shared sender-side row that the base
  * holder sets up, it shows the rounded duration in seconds and puts the voice widget into the
  * state that matches the message's media status. Taps on either the widget or the row around it go
- * to the action listener's audio playback.
+ * to the action listener's audio playback, unless the state on display has made the widget
+ * unclickable. The click listeners are attached before the state is applied, so that the state
+ * decides whether taps count.
  */
 package com.zenvetra.driver.module.im.adapter.viewholder
 
@@ -23,11 +25,31 @@
     private val ivAudio = itemView.findViewById<VoiceStatusView>(id.iv_audio)
     private val tv = itemView.findViewById<TextView>(id.txt)
 
+    /**
+     * Attaches the shared tap handling to the icon and the row. [View.setOnClickListener] makes a
+     * view clickable, so this has to run before a voice state is applied. Running it afterwards
+     * would turn taps back on for a state that had just turned them off.
+     */
+    private fun bindTapListeners(item: ChatMsgDTO, chatMsgItem: ChatMsgItem, position: Int) {
+        val clickListener = View.OnClickListener {
+            // The icon and the row share this listener, and it forwards a tap only while the voice
+            // widget reports itself clickable.
+            if (ivAudio.isClickable) {
+                onActionListener.playAudio(item, chatMsgItem, position, ivAudio)
+            }
+        }
+        ivAudio.setOnClickListener(clickListener)
+        ll.setOnClickListener(clickListener)
+    }
+
     override fun bindMsgContent(item: ChatMsgDTO, chatMsgItem: ChatMsgItem, position: Int) {
         // A missing duration becomes 0.0, so the label reads 0 seconds.
         val duration = chatMsgItem.jsonObject.optDouble("duration", 0.0)
         // Adding 0.5 before toInt rounds halves up: 3.4 gives 3 and 3.5 gives 4.
         tv.text = "${(duration + 0.5).toInt()}秒"
+
+        // This also makes a recycled widget clickable again before its new state is applied.
+        bindTapListeners(item, chatMsgItem, position)
 
         ivAudio.showDefaultState()
         ivAudio.setOnVoiceStateChangeListener(object : VoiceStatusView.OnVoiceStateChangeListener {
@@ -52,6 +74,8 @@
             override fun onError() {
             }
         })
+        // The status comes last: attaching a click listener after it would override the clickable
+        // flag that the chosen state has set on the widget.
         val mediaStatus = item.mediaStatus
         // Status 1 shows loading, 2 shows playing and 3 shows the error look; any other value,
         // including 0, falls back to the idle look.
@@ -64,14 +88,5 @@
         } else {
             ivAudio.showDefaultState()
         }
-        val clickListener = View.OnClickListener {
-            // The icon and the row share this listener, and it forwards a tap only while the voice
-            // widget reports itself clickable.
-            if (ivAudio.isClickable) {
-                onActionListener.playAudio(item, chatMsgItem, position, ivAudio)
-            }
-        }
-        ivAudio.setOnClickListener(clickListener)
-        ll.setOnClickListener(clickListener)
     }
 }
